In the message list, the only thing a user can do with a message is tap it, which always opens its detail page. There is no way to clear a single unread message without loading that page, and no way to take the text of a message out of the list. A long press on a message should offer both: marking it read in place, offered only while it is unread and counted exactly as opening it is, and copying its title and content as readable text without markup. Tapping a message must keep working as it does now.

The list sets one item listener on task2Adapter, a click listener. It starts the web view on the message's detail URL, then looks at getIs_read, sets the row to "1", and calls setMsgOneRead if the row was "0". So the code that marks a message read sits inside the handler that opens the page, and nothing else can reach it. A user with several short notices, each readable in full in the list, has to open every page just to clear them one at a time.

The second gap is the text itself. A message may hold something the user wants to pass on, and the click handler has nothing to offer for that. Both gaps come down to the same missing thing: a second gesture on a row that does something other than open it. I want one entry point for both, because two separate gestures would be harder to discover and would compete for the same touch.

A long press is the natural gesture here. The adapter base class already has a long-click listener next to the click listener the file uses, so nothing changes in the row layout and no other file is involved. A button in each row would need layout work and would take space from the text. The long-click handler returns true, which consumes the gesture, so lifting the finger does not also open the page.

The press shows a small platform AlertDialog with a list of entries. I prefer this to marking the message read immediately, since a long press can happen by accident and I see nothing here that turns a message back to unread. The menu makes the action deliberate and gives copying a place to live. The labels are in Chinese, like the comment above setMsgOneRead and probably the rest of the interface.

Marking read has to be the same operation for both gestures. I move the three steps of the tap into markRead: capture whether the state is "0", set it to "1", and call setMsgOneRead with the type, the id and the position if it was "0". The tap handler calls it right after startActivity, at the point where the inline code stands now, so a tap sends the same request under the same condition. Copying those steps into the menu instead would give two versions of the rule that decides when the server and the host's count hear about a message, and they could drift apart.

Take a message with is_read "0". Today a tap opens the page, sets the row to "1" and calls setMsgOneRead once; a second tap finds "1" and calls nothing. With the new code the tap gives exactly that. A long press on the same unread message shows two entries, and choosing the first sets "1" and calls setMsgOneRead once, without starting CookieWebviewActivity. A long press after that finds "1" and shows only the copy entry.

The menu offers marking only when the state equals "0", the same test markRead uses before it calls the server. If a row carries some other value, the entry is absent, because choosing it would change the row locally and send nothing. Since the first entry can be missing, the index of the copy entry is 1 for an unread message and 0 for a read one. The click handler therefore compares the chosen label with the constant and does not trust the number.

Time passes between opening the menu and choosing from it, and the state can change meanwhile, for instance if every loaded row is set to read while the dialog is up. markRead looks at the state again when the entry is chosen, so a row that has become "1" triggers no request and the count does not go down twice. The check at opening only decides what to show; the check at choosing decides what happens.

The position is the other thing that can go stale. Loading a further page should only append, so an index stays good, but refrenshData hands the adapter a whole new list through setNewData. A menu that survives this would hold a message object no longer in the list, and marking it would leave the new copy of the same message unread and able to count a second time. I close the menu just before the list is replaced. Looking the message up again by id would also work, but it needs more code for a case where the user can simply press again.

A dialog must not outlive its activity either. onDestroy already ends the EventBus registration, so I dismiss the menu there too, and a rotation or a closed screen with the menu open leaves no leaked window behind. dismissMessageMenu tolerates a missing menu, which is the usual case in both places, and clears the field so the old dialog and the message it holds are not kept.

For copying, the raw title and content are the wrong thing to put on the clipboard, because they are HTML. The new code passes each through ToolUtils.fromHtml and takes the string. With the title "<b>Notice</b>" and the content "<p>Line</p>", the clipboard gets "Notice", a line break and "Line". Trimming matters, because paragraph tags tend to leave blank lines at the end. An embedded image turns into the object replacement character U+FFFC, which pastes as a stray box, so that character is removed.

A message may have no title or no content. Empty parts are skipped, and the line break goes in only when something already precedes it, so a message with content alone does not begin with a blank line. If nothing is left at all, the clipboard stays untouched and a toast says there is nothing to copy; overwriting what the user had there with an empty string would be worse than doing nothing. A successful copy also shows a short toast, since nothing else on the screen changes.

One limit stays as it is. markRead sets the row to "1" before the server has answered, just as the tap does today, so after a failed request the menu no longer offers marking for that row until the list is refreshed. I keep the two gestures identical here; handling failures differently would alter what a tap does and deserves its own decision. Whether the request's observer tells the user about the failure still has to be checked. NewMessageActivity creates the fragment with its plain constructor and calls setType, and neither of those changes.

A test should pin down the menu's contents for "0" and for "1", and that choosing to mark an unread message sends one request and opens no page. It should check that a tap still opens the page and sends one request for "0" and none for "1". It should also cover a row that becomes read while its menu is open, a refresh that closes the menu, and the copied text for a marked-up message, a message without a title and a message with no text.

@@ -3,16 +3,24 @@
  * SystemMessagPresenter. Refresh and load-more both ask the presenter for token, type and page,
  * and the presenter answers through refrenshData, loadeData or loadeFiled. Tapping a message opens
  * its detail URL. If the message was unread, it is also marked read on the server and the host
- * activity's count goes down. The host must be a NewMessageActivity, because main casts
+ * activity's count goes down. A long press opens a menu instead, which offers marking an unread
+ * message read without opening it, and copying the message text.
+ * The host must be a NewMessageActivity, because main casts
  * getActivity() to that type. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.evvivo.wcbjdcoupon.ui.profile.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +85,19 @@
      */
     int page = 1;
 
+    /**
+     * Labels of the long-press menu. The chosen entry is recognised by its label, because its index
+     * depends on whether the message is unread.
+     */
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_COPY = "复制内容";
+
+    /**
+     * The long-press menu opened last, or null. It is closed when the list is replaced and when the
+     * fragment is destroyed.
+     */
+    private AlertDialog messageMenu;
+
 
 
 
@@ -155,14 +176,15 @@
                 Intent intent = new Intent(mContext, CookieWebviewActivity.class);
                 intent.putExtra(CookieWebviewActivity.LOAD_URL, listBean.getDetail_url());
                 mContext.startActivity(intent);
-                // The old state is captured before the row is set to "1". Only a row that was "0"
-                // triggers the server call, so tapping it again sends nothing.
-                boolean wasUnread = "0".equals(listBean.getIs_read());
-                listBean.setIs_read("1");
-                if (wasUnread) {
-                    setMsgOneRead(type, listBean.getId(), position);
-                }
-
+                markRead(listBean, position);
+            }
+        });
+        task2Adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showMessageMenu(task2Adapter.getData().get(position), position);
+                // The gesture is consumed, so that releasing the finger does not open the message.
+                return true;
             }
         });
         task2Adapter.setEmptyView(View.inflate(getActivity(), R.layout.vlayout_message_list_no_data, null));
@@ -194,6 +216,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks one message read, for a tap and for the long-press menu alike. The old state is
+     * captured before the row is set to "1". Only a row that was "0" triggers the server call, so
+     * doing it again sends nothing.
+     */
+    private void markRead(NewMessageListInfo.DataBean.InformationListBean listBean, int position) {
+        boolean wasUnread = "0".equals(listBean.getIs_read());
+        listBean.setIs_read("1");
+        if (wasUnread) {
+            setMsgOneRead(type, listBean.getId(), position);
+        }
+    }
+
+    /**
+     * Opens the long-press menu of one message. Marking read is offered only for an unread message.
+     */
+    private void showMessageMenu(final NewMessageListInfo.DataBean.InformationListBean listBean, final int position) {
+        final String[] items;
+        if ("0".equals(listBean.getIs_read())) {
+            items = new String[]{MENU_MARK_READ, MENU_COPY};
+        } else {
+            items = new String[]{MENU_COPY};
+        }
+        dismissMessageMenu();
+        messageMenu = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MENU_MARK_READ.equals(items[which])) {
+                            markRead(listBean, position);
+                        } else {
+                            copyMessage(listBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMessageMenu() {
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
+    }
+
+    /**
+     * Puts the readable text of one message on the clipboard. A message without any text leaves the
+     * clipboard as it is.
+     */
+    private void copyMessage(NewMessageListInfo.DataBean.InformationListBean listBean) {
+        String text = getPlainText(listBean);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title and content without markup, one below the other. An empty part is left out.
+     */
+    private String getPlainText(NewMessageListInfo.DataBean.InformationListBean listBean) {
+        StringBuilder builder = new StringBuilder();
+        for (String html : new String[]{listBean.getTitle(), listBean.getContent()}) {
+            if (TextUtils.isEmpty(html)) {
+                continue;
+            }
+            // An image in the HTML becomes the object replacement character, which is no text.
+            String part = ToolUtils.fromHtml(html).toString().replace("\uFFFC", "").trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -243,6 +347,8 @@
         page=page+1;
         refreshLayout.finishRefresh();
         newMessageActivity.refrenshData(type, dataBean);
+        // An open menu refers to a row of the old list, so it is closed before the list changes.
+        dismissMessageMenu();
         task2Adapter.setNewData(dataBean.getInformation_list());
     }
 
@@ -280,5 +386,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissMessageMenu();
     }
 }
